When a report is built with its hidden columns switched on, those columns still get a bold title and a column width, so the reader sees headings over data that was held back. Callers should be able to set omitHiddenTitles on the report before building, so hidden columns get neither title nor width. Visible columns must keep their positions, and reports that leave it unset must stay as they are.

writeColumnTitles treats every ColumnDef alike. The first loop reads the width and calls setColumnView whenever it is positive, and the later loop picks a cell format from the alignment and writes the text. Neither loop asks isHiddenColumn, and the method comment says outright that hidden columns still get a width and a title. So once ready is true, a sheet still announces the columns whose values it is meant to leave out. The email listener sets ready from hideValues, so that path can produce such sheets; the home fragment builds without touching ready.

The width has a second, quieter effect. The method takes a list and uses its position as the sheet column, so two lists written to the same sheet compete for the same widths, and the last call wins. Suppose one list has a visible column of width 30 at position 4 and a later list has a hidden column of width 15 at that position. Today the sheet ends with column 4 at 15, narrowed by a column that shows nothing. With the option on and ready true, the later call passes over position 4 and the width stays 30. If I only blanked the title, this narrowing would remain, so both loops need the same test.

I want this to be opt-in, because someone may rely on the headings showing which fields exist. A public boolean beside ready fits how callers already configure the report, and its default of false keeps both existing callers on the present path. Tying the behaviour to ready itself would be shorter, but it would change the mailed sheets without anyone asking. The test combines the new flag with isHiddenColumn, so the list of hidden names stays in one place. With ready false, isHiddenColumn returns false, so setting the new flag alone changes nothing.

Removing hidden entries from the list before writing is the other obvious route, but position doubles as the sheet column, so every later title would shift left and the data rows would have to shift in step. Skipping with continue inside each loop keeps i advancing. For three columns where the middle one is hidden, the present code writes titles at 0, 1 and 2; with the option on it writes them at 0 and 2 and leaves 1 empty. A position that is hidden in every list simply keeps the sheet's default width.

A test should build with ready and the new flag both true, then check that a hidden column has no title, that the visible titles keep their positions, and that a hidden column does not shrink a visible one sharing its position. Two more cases matter: ready true with the flag unset still writes every title, and the flag set with ready false does too. The method comment has to change as well, since its sentence about hidden columns now holds only by default.

@@ -72,6 +72,11 @@
 	 * While ready is false, isHiddenColumn returns false, so every column is written.
 	 */
 	public boolean ready;
+	/**
+	 * When set before build, hidden columns get no title and no width. It has no effect while ready
+	 * is false, because no column is hidden then. The default keeps the titles of hidden columns.
+	 */
+	public boolean omitHiddenTitles;
 	/**
 	 * Zero-based sheet row. writeRows advances it before each record, and writeColumnTitles writes
 	 * at it without advancing.
@@ -460,12 +465,25 @@
 	}
 
 	/**
+	 * True only for a hidden column, and only when the caller asked for hidden titles to be left
+	 * out.
+	 */
+	private boolean isTitleOmitted(ColumnDef colDef) {
+		return omitHiddenTitles && isHiddenColumn(colDef);
+	}
+
+	/**
 	 * Widths are set only when positive. Titles are written at the current rowIndex without
 	 * advancing it, so the first data row goes one row below. Hidden columns still get a width and
-	 * a title.
+	 * a title unless omitHiddenTitles is set; the other columns keep their index either way.
 	 */
 	public final void writeColumnTitles(List<ColumnDef> list) {
 		for (int i = 0; i < list.size(); i++) {
+			// Lists written to the same sheet share its columns, so an omitted column must not
+			// resize one that is visible in another list.
+			if (isTitleOmitted(list.get(i))) {
+				continue;
+			}
 			int w = list.get(i).width;
 			if (w > 0) {
 				this.sheet.setColumnView(i, w);
@@ -494,6 +512,9 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			ColumnDef colDef = list.get(i);
+			if (isTitleOmitted(colDef)) {
+				continue;
+			}
 			// faCenter is centered, faRigth is right-aligned, and any other alignment falls back
 			// to left.
 			switch (colDef.alignment) {
